The unpairing test covers only the straight run: open the page, press Done, confirm, and look at the state at the end. Nothing checks that the head unit is still paired while the confirmation dialog waits for an answer, or after it is closed unanswered. An app that unpaired on Done alone could pass. We want the tests to show that Done by itself leaves the pairing and the connection alone, that a dismissed dialog changes nothing, and that the user can then press Done again and unpair. The present checks must all remain.

The present test is one method that sets up a paired camera, walks to the unpair page, selects `action_done`, and at once taps the confirm button of the latest dialog. After that it waits for the success toast and checks the state. Between the menu click and the tap there is only an idle of the main looper. The comment above the click says that the confirm button is what starts the unpairing, but no assertion backs that claim.

That matters because unpairing has a cost for the user: the app also lets the camera go, as the check on `dev.isConnected` shows. The dialog is there to guard against a stray press on Done. If someone moved the unpair call from the confirm handler to the menu handler and still showed the dialog, the test would probably pass, since everything it checks after the menu click comes after the toast. A guard that can stop guarding unnoticed is the gap I want to close.

Take the setup as an example: `iov_bind` is 1 and the device SSID is `CAR-7F01`. Suppose the app clears the pairing as soon as Done is selected, so that `iov_bind` is already 0 when the dialog appears. Under the present lines nothing reads the flag at that moment, and the run goes on to tap confirm. Under the new lines the expected value at that point is 1, so a 0 fails right there, before the confirm button is touched. For a correct app the flag is 1 while the dialog is open, and the run continues as it does today.

The second example is an unanswered dialog. Today no run ever closes it without confirming, so that outcome is simply unknown to the tests. With the new case the dialog is dismissed, the main looper is idled, and the flag must still be 1, `dev.params.iovIsBind` and `dev.isConnected` must both be true, and the success message must not have been shown. I check the app's own record as well as the camera's because the two could drift apart: the app might mark the unit unpaired locally without asking the camera, or the reverse.

Both cases need the same long walk from a fresh camera to the unpair page, so copying it into a second method would be the wrong price to pay. I turn the walk into `openUnpairPage`, and keep the settings map, the device and the screen in instance fields. JUnit creates a new instance of the class for each test method, so those fields do not leak from one case to the other. The checks made along the way, such as the hotspot name and the opaque background, stay in the walk and now run for both cases.

Pressing Done and confirming become two separate steps for the same reason: the interesting moment lies between them. `pressDone` also asserts that the dialog it returns is showing. That is needed once Done is pressed twice, because the latest dialog known to `ShadowDialog` could otherwise be the one already dismissed, and the test would tap a button on a closed window. `confirmAndExpectUnpaired` takes the dialog, taps its button, and then goes through the wait and the state checks exactly as they stand.

To close the dialog I call `dismiss()` on it rather than look for a cancel button. The test uses only the confirm button, and I would rather not tie the case to another accessor. Dismissing is also the more general situation: the dialog has gone away and no confirmation was given. It does not cover what a cancel button's own handler does, and I accept that limit.

Asserting that nothing happened has a known weakness. A request sent to the camera by mistake probably completes away from the main looper, so one idle may not be enough for its effect to arrive, and the flag could still read 1 for a moment. A fixed sleep would slow every run and still be a guess. Instead, the dismissed case goes on to press Done again and confirm, which exercises the page after the dismissal and requires the full unpairing to work from there. If the page had closed or the camera had been dropped by then, this second half would very likely fail.

The class now starts the camera once per test method while still stopping it only after the whole class. `CameraTestSupport.start()` is probably meant for repeated use, given that the stop is tied to the class, but this has to be confirmed when the two cases run together. The class comment also needs to mention confirmation, since that is now part of what is being verified.

@@ -29,24 +29,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A car head unit paired with the camera is unpaired from the pair list. */
+/** A car head unit paired with the camera is unpaired from the pair list, but only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePairListFragmentTest {
+
+    private Map<String, Object> settings;  // what the camera itself holds
+    private Device dev;
+    private DeviceSettingNewActivity screen;
 
     @AfterClass
     public static void stopCamera() {
         CameraTestSupport.stop();
     }
 
-    @Test
-    public void pairedHeadUnitIsUnpaired() throws Exception {
+    /** Connects a camera paired with a head unit and opens that unit's unpair page from the list. */
+    private void openUnpairPage() throws Exception {
         CameraStandIn cam = CameraTestSupport.start();
-        Map<String, Object> settings = CameraTestSupport.cameraSettings(cam);
+        settings = CameraTestSupport.cameraSettings(cam);
         settings.put("iov_bind", 1);  // the camera holds a pairing with a head unit
         // The SSID in this JSON is what the unpair page must later show as the hotspot name.
         settings.put("ctrlscreen_info", "{\"device_type\":1,\"device_ssid\":\"CAR-7F01\"}");
-        Device dev = CameraTestSupport.connect(cam);
-        DeviceSettingNewActivity screen = CameraTestSupport.openSettings(dev);
+        dev = CameraTestSupport.connect(cam);
+        screen = CameraTestSupport.openSettings(dev);
 
         CameraTestSupport.tap(CameraTestSupport.scrolledTo(screen.findViewById(R.id.ll_connected_intelligence)));
         // Idling the main looper runs the work the tap posted, so the pair list exists before it
@@ -62,12 +66,27 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_hotspot_name)).getText().toString().contains("CAR-7F01"));
         // the unpair page hides the list under it
         assertEquals(PixelFormat.OPAQUE, screen.findViewById(R.id.ll_relieve_pairing).getBackground().getOpacity());
+    }
 
-        // Done on the menu opens the confirmation dialog, and its confirm button is what starts
-        // the unpairing.
+    /** Selects Done on the menu of the unpair page and returns the confirmation dialog it opens. */
+    private SimpleDialog pressDone() {
         shadowOf(screen).clickMenuItem(R.id.action_done);
         shadowOf(Looper.getMainLooper()).idle();
-        CameraTestSupport.tap(((SimpleDialog) ShadowDialog.getLatestDialog()).getSimpleConfirmButton());
+        SimpleDialog dialog = (SimpleDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertStillPaired() {
+        assertEquals(1, settings.get("iov_bind"));
+        assertTrue(dev.params.iovIsBind);
+        assertTrue(dev.isConnected);
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.unbind_banma_pair_success)));
+    }
+
+    /** Taps the dialog's confirm button, which is what starts the unpairing, and sees it through. */
+    private void confirmAndExpectUnpaired(SimpleDialog dialog) throws Exception {
+        CameraTestSupport.tap(dialog.getSimpleConfirmButton());
         String done = screen.getString(R.string.unbind_banma_pair_success);
         // Waiting for this toast, up to 10000 ms, lets the round trip to the camera finish before
         // the state checks below.
@@ -79,4 +98,22 @@
         assertEquals(NetworkContast.VYOU_DFT_IPADDR,
                 AppLib.getInstance().devMgr.devDao.queryDeviceByBSSID(dev.bssid).ipAddrStr);
     }
+
+    @Test
+    public void pairedHeadUnitIsUnpaired() throws Exception {
+        openUnpairPage();
+        SimpleDialog dialog = pressDone();
+        assertStillPaired();  // Done alone only asks
+        confirmAndExpectUnpaired(dialog);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsThePairing() throws Exception {
+        openUnpairPage();
+        pressDone().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillPaired();
+        // the page stays usable: a second Done asks again, and confirming it unpairs
+        confirmAndExpectUnpaired(pressDone());
+    }
 }
